Between calls to update(), a NativeMaterial quietly drifts away from its material. If a texture gains or swaps its image, getNativeImage returns null for that channel. Any native write that happens before the next update sends null in place of a real image. The owner has no way to tell that the material's images have moved on, so it cannot know that update() is due.

Wanted:
- Images the material actually uses should always resolve to their shared native image, both on lookup and when written.
- The mirror should be able to report which channels have changed image since the last update, and whether any have.

Today the mirror keeps a single map from each IImage referenced by the material's textures to the NativeImage that NativeImageMgr supplies. updateNativeImages clears that map, walks every MatChannel and fills the map through computeIfAbsent with a locally built factory. The map is only refreshed by the constructor and by update(). Two readers depend on it: getNativeImage, which looks up the current texture's image, and writeNativeData, whose output swaps every IImage for its mapped NativeImage.

The trouble is that both readers look at the material as it is now, but at the map as it was at the last update. Take a material constructed with image A on one channel, whose texture is later pointed at image B with no call to update(). getNativeImage for that channel finds the texture, finds B, and returns d_nimageMap.get(B), which is null. The javadoc admits this. If the mirror is written in that window, GeomWriter emits the texture and the overridden writeObject replaces B with d_nimageMap.get(B), again null. The native side then receives a texture with no image, even though the material plainly has one. The comment "An image with no mapping is written as null" records the behaviour; it does not justify it.

The second gap is that nothing remembers what the mapping was built from. The map is keyed by image, not by channel, so once a texture changes the mirror cannot tell which channel moved. An image shared by two channels also appears only once. Whoever owns the mirror has to track texture changes on its own to know when update() is needed.

For the first gap I want a single place that turns an IImage into its NativeImage. It returns the mapped entry, or asks NativeImageMgr for it and records the mapping when there is none. computeIfAbsent on the ListMap already does exactly that, and the file already uses it in the update loop. So a private resolveNativeImage wrapping that call can serve the update loop, getNativeImage and the write path alike. The factory lambda moves from a local variable to a static final field, since it captures nothing and is now needed outside updateNativeImages. NativeImageMgr stays the only source of native images, as the existing comment demands; nothing is constructed here.

One alternative the code suggests is to have writeNativeData or getNativeImage simply call update() when they meet an unknown image. I reject that. update() marks the mirror dirty, and doing so from inside a native write, or from a lookup, would feed back into the very transfer being performed. Another option is to throw or assert on an unmapped image during the write. That turns a silent null into a failure, but the image is perfectly obtainable, so refusing it helps no one. Resolving on demand is the smallest change that makes both readers correct.

For the second gap I add a per-channel snapshot, an EnumMap from MatChannel to IImage named d_channelImages. It is created in the public constructor next to d_nimageMap, before updateNativeImages runs, and cleared and refilled in updateNativeImages alongside the image map. A channel gets an entry only when its texture exists and has an image, which is the same condition the loop already tests. A public method then compares, channel by channel, the image the material holds now against the snapshot entry and collects the channels that differ into an EnumSet. A boolean convenience method reports whether that set is non-empty.

The comparison uses Objects.equals, treating a missing texture and a texture with a null image both as null. That matches the snapshot's rule, so an untextured channel compares null with null and is not reported. A channel that gains an image, loses one, or swaps one for a different image is reported. Equality rather than identity keeps the check consistent with how the ListMap looks up images. Two equal image objects would share a native image, so swapping one for the other is not a change worth an update.

The snapshot deliberately records state as of the last update(), not the last write. Resolving on demand during a write adds entries to d_nimageMap but leaves d_channelImages alone. A material changed and then written before update() therefore still reports its changed channels. That is the right answer, because the owner still has to call update() so the change is marked dirty through markNativeDirty. Calling it when the write happened to carry the new image already costs nothing more than a redundant transfer.

One consequence to accept: images resolved on demand stay in d_nimageMap until the next update() clears it. So between updates the map may also hold an image the material has since dropped again. This is harmless, because the map is only ever read by image key from the material's current textures, and update() rebuilds both maps from scratch as before.

Revisiting the example under the new lines: with image A mapped at construction and the texture then switched to B, getNativeImage for that channel returns NativeImageMgr.getImage(B), and the map now holds both A and B. A write emits that same native image for B rather than null. The changed-channel set contains exactly that one channel, and the boolean check is true. After update(), the map holds only B, the snapshot records B for that channel, the set is empty, and the mirror is marked dirty as before.

The callers I know of build two mirrors over materials that share one image and check what is sent for each. Nothing there changes. The constructor still fills the map before nativeConstructed, images present at construction resolve as before, and equals and hashCode are untouched. The only behaviour a caller can notice is the new non-null result of getNativeImage, and non-null images in writes, for images added after the last update.

Several comments have to follow. The getNativeImage javadoc no longer returns null for newly added images. The writeNativeData javadoc and its inner comment no longer write unmapped images as null. The updateNativeImages javadoc now also records the per-channel snapshot. The update() javadoc should say that the changed-channel report is empty afterwards. Imports are needed for EnumMap, EnumSet, Objects and Set.

A test should pin down four things. First, getNativeImage for a channel whose image was swapped without update() returns the manager's image for the new one. Second, a write in that state carries that image and not null. Third, the changed-channel set names exactly the swapped channel, covers a removed texture, and ignores channels that never had an image. Fourth, update() brings the set back to empty.

@@ -1,7 +1,11 @@
 package melvotra.scene3d.nativebuffered;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import melvotra.image.IImage;
@@ -21,8 +25,18 @@
  */
 public class NativeMaterial extends ANativelyMirrored {
 
+   /*
+    * Supplies the shared NativeImage for an image. NativeImageMgr is the only source of native
+    * images, whether they are mapped during an update or resolved on demand.
+    */
+   private static final Function<IImage, NativeImage> NATIVE_IMAGE_FACTORY = (image) -> {
+      return NativeImageMgr.getImage(image);
+   };
+
    private IMatAttrs d_material;
    private Map<IImage, NativeImage> d_nimageMap;
+   // Image held by each channel at the last update; channels without an image have no entry.
+   private Map<MatChannel, IImage> d_channelImages;
 
    public NativeMaterial(IMatAttrs material) {
 
@@ -30,6 +44,9 @@
       // Keys are the IImage instances of the material's textures, and values are the shared native
       // images.
       d_nimageMap = new ListMap<>();
+      // Snapshot of the image per channel, used to tell when the material has drifted from the
+      // mappings.
+      d_channelImages = new EnumMap<>(MatChannel.class);
 
       // The image map is filled before nativeConstructed, so a write of the material data can
       // resolve every image.
@@ -80,8 +97,9 @@
    }
 
    /**
-    * Returns null when the channel has no texture or the texture has no image. It also returns
-    * null for an image added to the material since the last update().
+    * Returns null when the channel has no texture or the texture has no image. An image added to
+    * the material since the last update() is resolved through {@link NativeImageMgr} on demand, so
+    * it is returned as well; the material is not marked dirty by this lookup.
     */
    public NativeImage getNativeImage(MatChannel channel) {
 
@@ -89,14 +107,44 @@
       if (tex == null || tex.image == null) {
          return null;
       }
-      return d_nimageMap.get(tex.image);
+      return resolveNativeImage(tex.image);
+   }
+
+   /**
+    * Returns the channels whose image differs from the one recorded at the last update(), which
+    * covers channels that gained, lost or swapped an image. A channel whose texture is missing or
+    * has no image counts as having no image. An empty set means the image mappings still match the
+    * material.
+    */
+   public Set<MatChannel> getChangedImageChannels() {
+
+      Set<MatChannel> changed = EnumSet.noneOf(MatChannel.class);
+      for (MatChannel channel : MatChannel.values()) {
+         Texture tex = d_material.getTexture(channel);
+         IImage current = (tex == null) ? null : tex.image;
+         if (!Objects.equals(current, d_channelImages.get(channel))) {
+            changed.add(channel);
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Returns true when the images of the material no longer match those recorded at the last
+    * update(), meaning update() should be called so the native side picks up the new images.
+    */
+   public boolean hasImageChanges() {
+
+      return !getChangedImageChannels().isEmpty();
    }
 
    /**
     * Writes the data associated with the material to the specified
     * {@link INativeStream}. All images are replaced with the appropriate
     * respective {@link NativeImage} instances, using
-    * {@link NativeGeomWriterOutput#writeObject(Object)}.
+    * {@link NativeGeomWriterOutput#writeObject(Object)}. Images added to the
+    * material since the last update() are resolved on demand, so no image the
+    * material uses is written as null.
     */
    @Override
    public void writeNativeData(INativeStream stream) {
@@ -112,8 +160,9 @@
                GeomWriter.write(this, (Texture) obj);
             } else {
                if (obj instanceof IImage) {
-                  // An image with no mapping is written as null.
-                  obj = d_nimageMap.get(obj);
+                  // An image added since the last update is resolved here rather than written as
+                  // null.
+                  obj = resolveNativeImage((IImage) obj);
                }
                super.writeObject(obj);
             }
@@ -131,34 +180,42 @@
 
    /**
     * Rebuilds the mappings from the images used by the material to their
-    * native representations, obtained through {@link NativeImageMgr}.
+    * native representations, obtained through {@link NativeImageMgr}, and
+    * records the image held by each channel so later changes can be detected.
     */
    private void updateNativeImages() {
 
       // Always start out by clearing existing mappings and rebuilding them.
       d_nimageMap.clear();
-
-      // NativeImageMgr supplies the NativeImage for each image, rather than a new one being
-      // constructed here.
-      Function<IImage, NativeImage> factory = (image) -> {
-         return NativeImageMgr.getImage(image);
-      };
-
-      // Every channel is scanned. computeIfAbsent fetches an image used by several channels only
-      // once.
+      d_channelImages.clear();
+
+      // Every channel is scanned and the image it holds is recorded. An image used by several
+      // channels is fetched only once.
       for (MatChannel channel : MatChannel.values()) {
          final Texture tex = d_material.getTexture(channel);
          if (tex != null && tex.image != null) {
+            d_channelImages.put(channel, tex.image);
             // Each distinct image is mapped only once.
-            d_nimageMap.computeIfAbsent(tex.image, factory);
+            resolveNativeImage(tex.image);
          }
       }
+   }
+
+   /**
+    * Returns the {@link NativeImage} mapped to the image, obtaining it through
+    * {@link NativeImageMgr} and adding the mapping when the image has none yet.
+    */
+   private NativeImage resolveNativeImage(IImage image) {
+
+      return d_nimageMap.computeIfAbsent(image, NATIVE_IMAGE_FACTORY);
    }
 
    /**
     * Can be called to reflect a new state of the underlying {@link IMatAttrs}
     * that this instance represents. The image mappings are rebuilt and the
-    * material is marked for updating on the native side.
+    * material is marked for updating on the native side. Afterwards
+    * {@link #getChangedImageChannels()} is empty until the material's images
+    * change again.
     */
    public void update() {
 
